Closing a spoiler, or switching tabs, only cleans up content nested one level down. Anything opened deeper stays in the article as orphaned text below the closed item. Any change to the article design settings also closes every spoiler the reader has opened.

Closing a spoiler or leaving a tab should remove everything below it at any depth, and nothing else. Open spoilers should stay open when the article is shown again with the same text; tab groups may still return to their initial tab. A tap on an item no longer in the article should do nothing.

The list the reader sees is flat. Opening a spoiler puts its converted content right after the spoiler item, and choosing a tab does the same below the tabs item. The hard part is taking that content out again, because nothing records what was inserted. Both handlers convert the hidden text parts a second time and call removeAll with the fresh items, hoping that they compare equal to the ones in the list.

That reconstruction goes exactly one level down. The collapse branch filters the spoiler's content for nested spoilers and tab groups, converts what each of those holds, and removes it. It does not look inside that inner content for further containers. The tab handler repeats the same block with the same limit, so whatever the reader opened at a third level has no code that takes it away.

Take a title at index 0, spoiler A at 1 and a closing paragraph. A holds x and spoiler B, B holds spoiler C, and C holds y and z. With all three open the list is title, A, x, B, C, y, z, closing paragraph. Closing A today converts x and B, then C from inside B, and never reaches y and z. Even if every comparison succeeds, the result is title, A, y, z, closing paragraph. It should be title, A, closing paragraph.

Matching by equality has two more weaknesses. removeAll drops every equal item in the article, so a paragraph elsewhere that compares equal to one inside the spoiler would go too. And the parent path for nested content is built from the outer item's parents, not from the nested item's own. If the view models include that path or the expanded flag in equality, which I would have to check, even one-level matches can fail.

The second problem is in the database subscriber. It clears articleItems on each emission that has text parts and fills it from a fresh conversion. The existing comment says outright that the changes made by onSpoilerClicked and onTabSelected are discarded. A reader who opens several spoilers and then adjusts the text design finds them all closed, although the article itself has not changed.

I could make the reconstruction recursive, but that would keep the reliance on equality and convert whole subtrees just to throw them away. Remembering what was inserted is simpler. I keep a map from each open container to the items placed below it. It is an IdentityHashMap because the expanded flag changes while an item is in the list, which makes a value-based key unsafe, and because two spoilers may well look alike.

Closing a container then means walking that map. I take its recorded content, add each item to an identity set, descend into any item that has a record of its own, and finally remove from articleItems exactly the instances in the set. For the example above, closing A gathers x, B, C, y and z and leaves title, A and the closing paragraph. An equal paragraph elsewhere is a different instance and stays.

Tab groups need some care. The converter may already place the initial tab's content directly after the tabs item, and in that case no handler ever inserted it. So after each conversion I look at the items following every tabs item, compare them position by position with the converted content of its selected tab, and record those that match. This still uses equality, but only between two fresh conversions and only in the window right behind the item. If the converter adds nothing there, the record is normally empty. The same check covers a spoiler that arrives already expanded. A tab group whose selected index is out of range is skipped, so loading such an article does not start to throw.

With a record of what is shown, onTabSelected no longer needs previouslySelectedTabIndex. It hides whatever is recorded and inserts the content for selectedTabIndex. Selecting the tab that is already shown still replaces its content with a fresh copy, as it does now.

For the rebuild I keep the previous top-level items and a copy of the old map, then walk the old and new items in parallel. Where an old spoiler has recorded content, the new one at the same position is opened and the walk continues inside it. That works because the same text parts should convert to the same sequence of items, and a type check stops the walk wherever they do not. Positions would mean nothing after the text has changed, so I reopen only when the article id and the text parts equal those of the article last listed; otherwise everything starts closed as today. A refresh that brings back identical text therefore probably keeps spoilers open as well, which seems right.

With A and B open and C closed, a design change today gives title, A, closing paragraph. After the change it gives title, A, x, B, C, closing paragraph, all carrying the new design settings because they come from the new conversion. A spoiler inside a tab group is reopened only when the old and new groups have the same tab selected. I leave the chosen tab itself alone, since this class only ever reads selectedTabIndex and I do not want to assume it may be written from here. The same spoiler can be met twice, once in the flat list and once under its tabs item, so an already recorded one is not opened again.

Lookup by instance also settles an awkward case. When indexOf finds nothing it returns -1, and adding one puts the content at the very top of the article. A tap delivered for an item from before a rebuild could do that. I check for the instance first and return before touching its expanded flag. The fragment hands the tapped view model straight to the presenter, and today's code already relies on flipping the flag on that object, so an ordinary tap should always find its instance.

What stays put matters too. Reopening a closed spoiler still converts its content anew, so nested spoilers inside it start closed. The title item, the one-time filling of ads and the final showArticle call keep their order, and reopening happens before that call, so the view receives one finished list and never an intermediate closed one. The comments about indexOf, discarded changes and previouslySelectedTabIndex become false and have to be corrected.

Tests should pin down the three-level collapse, the same nesting inside a tab that is switched away, and an equal paragraph outside the spoiler that survives. For rebuilds, one case emits new design settings for the same article and expects nested spoilers open, and another emits changed text parts and expects them closed. Switching to another tab and back, opening a spoiler there and then changing the design covers the parallel walk through a tab group. A stub converter should be tried both with and without the initial tab's content in its output, and a tap on a stale spoiler should leave the list as it is.

@@ -5,7 +5,9 @@
  * emission and emits again when the article design settings change. Each result is stored in
  * articleData, which the spoiler, tab, link and read-tracking handlers read afterwards.
  * articleItems is the one mutable list that spoiler and tab handlers edit in place before
- * showArticle passes it to the view, possibly with native ads mixed in. Link clicks from both text
+ * showArticle passes it to the view, possibly with native ads mixed in. shownContent remembers the
+ * items standing below each open spoiler or tabs item, so they can be taken out again at any depth
+ * and spoilers can be reopened when the same text is shown anew. Link clicks from both text
  * views and web views go through one LinkClickListener.
  */
 package ru.fenridex.scpreader.mvp.presenter.article
@@ -18,6 +20,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -102,9 +107,19 @@
 
     /**
      * Flat list of the items currently shown, without ads. Spoiler and tab handlers find their own
-     * view model here with indexOf and insert or remove ranges after it.
+     * view model here by instance and insert its content right after it.
      */
     private val articleItems = mutableListOf<MyListItem>()
+    /**
+     * Content standing below each open spoiler and tabs item, keyed by the instance of that item.
+     */
+    private val shownContent = IdentityHashMap<MyListItem, List<MyListItem>>()
+    /**
+     * Article that articleItems was last built from and its converted text parts, kept so that a
+     * rebuild can tell which spoilers were open.
+     */
+    private var shownArticle: ArticleToLang? = null
+    private var topLevelItems = listOf<MyListItem>()
     private val adsItems = mutableListOf<NativeAd>()
     /**
      * Guards fillNativeAdsList so the ad list is taken once per presenter, even when the article
@@ -209,8 +224,15 @@
                         // A stored article without text parts is fetched again from the network.
                         loadArticleFromApi()
                     } else {
-                        // The list is rebuilt from scratch on every emission, so changes made by
-                        // onSpoilerClicked and onTabSelected are discarded.
+                        // The list is rebuilt from scratch on every emission. Tabs go back to their
+                        // initial tab; open spoilers are reopened below if the text is the same.
+                        val isSameText = shownArticle?.id == articleData.articleToLang.id &&
+                            shownArticle?.textParts == articleData.articleToLang.textParts
+                        val previousTopLevelItems = topLevelItems
+                        val previousContent = IdentityHashMap<MyListItem, List<MyListItem>>(shownContent)
+
+                        shownArticle = articleData.articleToLang
+                        shownContent.clear()
                         articleItems.clear()
 
                         // The title item is added only for a non-empty title, so the first item
@@ -218,12 +240,15 @@
                         if (this@ArticlePresenter.articleData.articleToLang.title.isNotEmpty()) {
                             articleItems.add(ArticleTitleViewModel(this@ArticlePresenter.articleData.articleToLang.title, this@ArticlePresenter.articleData.articleDesignSettings))
                         }
-                        articleItems.addAll(
-                            textPartConverter.convert(
-                                this@ArticlePresenter.articleData.articleToLang.textParts!!,
-                                articleDesignSettings = this@ArticlePresenter.articleData.articleDesignSettings
-                            )
+                        topLevelItems = textPartConverter.convert(
+                            this@ArticlePresenter.articleData.articleToLang.textParts!!,
+                            articleDesignSettings = this@ArticlePresenter.articleData.articleDesignSettings
                         )
+                        articleItems.addAll(topLevelItems)
+                        recordInitialContent(topLevelItems)
+                        if (isSameText) {
+                            reopenSpoilers(previousTopLevelItems, topLevelItems, previousContent)
+                        }
                         // Only the first call actually takes ads, because of adsFilled.
                         fillNativeAdsList(scpAdsInteractor.getNativeAds())
 
@@ -237,6 +262,33 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Walks the old and new items of the same text in parallel and opens every spoiler that was
+     * open before, at any depth. Spoilers inside a tab are reopened only if that tab is shown again.
+     */
+    private fun reopenSpoilers(
+        previousItems: List<MyListItem>,
+        items: List<MyListItem>,
+        previousContent: Map<MyListItem, List<MyListItem>>
+    ) {
+        previousItems.zip(items).forEach { (previousItem, item) ->
+            val previousItemContent = previousContent[previousItem] ?: return@forEach
+
+            if (previousItem is SpoilerViewModel && item is SpoilerViewModel) {
+                // Initial tab content is met twice: in the flat list and below its tabs item.
+                if (!shownContent.containsKey(item)) {
+                    openSpoiler(item)
+                }
+            } else if (previousItem !is TabsViewModel || item !is TabsViewModel ||
+                previousItem.selectedTabIndex != item.selectedTabIndex
+            ) {
+                return@forEach
+            }
+
+            reopenSpoilers(previousItemContent, shownContent[item].orEmpty(), previousContent)
+        }
     }
 
     /**
@@ -278,89 +330,31 @@
     fun onSpoilerClicked(spoilerViewModel: SpoilerViewModel) {
         Timber.d("onSpoilerClicked: $spoilerViewModel")
 
-        spoilerViewModel.expanded = !spoilerViewModel.expanded
-
-        // The spoiler's text part must contain a SPOILER_EXPANDED part. That part's children are
-        // the hidden content, converted with the parent path extended by SPOILER.
-        val expandedSpoilerTextPart = spoilerViewModel.textPart.innerTextParts.firstOrNull { it.type == TextType.SPOILER_EXPANDED }!!
-        val spoilerTextParts = expandedSpoilerTextPart.innerTextParts
-        val spoilerContentItems = textPartConverter.convert(spoilerTextParts, spoilerViewModel.parents.toMutableList() + TextType.SPOILER, articleDesignSettings = articleData.articleDesignSettings)
+        // An item from before the last rebuild has no place in the list any more.
+        if (articleItems.none { it === spoilerViewModel }) return
 
         if (spoilerViewModel.expanded) {
-            // Content goes directly after the spoiler item. Example: a spoiler at index 4 with 3
-            // content items fills indices 5 to 7 and shifts every later item by 3.
-            articleItems.addAll(articleItems.indexOf(spoilerViewModel) + 1, spoilerContentItems)
+            spoilerViewModel.expanded = false
+            removeContent(spoilerViewModel)
         } else {
-            // On collapse, content of spoilers and tab groups nested one level inside is removed
-            // first, then the spoiler's own items. removeAll matches by equals, so this depends on
-            // freshly converted items comparing equal to the ones inserted earlier; items not in
-            // the list match nothing.
-            spoilerContentItems
-                .filter { it is SpoilerViewModel || it is TabsViewModel }
-                .forEach {
-                    when (it) {
-                        is SpoilerViewModel -> {
-                            val innerExpandedSpoilerTextPart = it.textPart.innerTextParts.firstOrNull { it.type == TextType.SPOILER_EXPANDED }!!
-                            val innerSpoilerTextParts = innerExpandedSpoilerTextPart.innerTextParts
-                            val innerSpoilerContentItems = textPartConverter.convert(innerSpoilerTextParts, spoilerViewModel.parents.toMutableList() + TextType.SPOILER, articleDesignSettings = articleData.articleDesignSettings)
-                            articleItems.removeAll(innerSpoilerContentItems)
-                        }
-                        is TabsViewModel -> it.textPart.innerTextParts.forEach { tabTextPart ->
-                            val tabContentTextParts = tabTextPart.innerTextParts
-                            // Content of every tab in the nested group is removed; tabs whose
-                            // content is not in the list match nothing.
-                            val tabContentItems = textPartConverter.convert(tabContentTextParts, spoilerViewModel.parents.toMutableList() + TextType.TAB, articleDesignSettings = articleData.articleDesignSettings)
-                            articleItems.removeAll(tabContentItems)
-                        }
-                    }
-                }
-
-            articleItems.removeAll(spoilerContentItems)
+            openSpoiler(spoilerViewModel)
         }
 
         showArticle()
     }
 
     /**
-     * Swaps the content shown below a tabs item. It expects previouslySelectedTabIndex to name the
-     * tab now shown and selectedTabIndex the new one, both valid indices into the tab parts.
+     * Swaps the content shown below a tabs item for that of the tab at selectedTabIndex, which must
+     * be a valid index into the tab parts. What stood there before is known from shownContent.
      */
     fun onTabSelected(tabsViewModel: TabsViewModel) {
         Timber.d("onTabSelected: $tabsViewModel")
 
-        val selectedTabTextPart = tabsViewModel.textPart.innerTextParts[tabsViewModel.previouslySelectedTabIndex]
-        val selectedTabTextParts = selectedTabTextPart.innerTextParts
-        val selectedTabContentItems = textPartConverter.convert(selectedTabTextParts, tabsViewModel.parents.toMutableList() + TextType.TAB, articleDesignSettings = articleData.articleDesignSettings)
-
-        // Nested spoilers and tab groups inside the old tab lose their content first, one level
-        // deep, in the same way as the collapse path in onSpoilerClicked.
-        selectedTabContentItems
-            .filter { it is SpoilerViewModel || it is TabsViewModel }
-            .forEach {
-                when (it) {
-                    is SpoilerViewModel -> {
-                        val innerExpandedSpoilerTextPart = it.textPart.innerTextParts.firstOrNull { it.type == TextType.SPOILER_EXPANDED }!!
-                        val innerSpoilerTextParts = innerExpandedSpoilerTextPart.innerTextParts
-                        val innerSpoilerContentItems = textPartConverter.convert(innerSpoilerTextParts, tabsViewModel.parents.toMutableList() + TextType.SPOILER, articleDesignSettings = articleData.articleDesignSettings)
-                        articleItems.removeAll(innerSpoilerContentItems)
-                    }
-                    is TabsViewModel -> it.textPart.innerTextParts.forEach { tabTextPart ->
-                        val tabContentTextParts = tabTextPart.innerTextParts
-                        val tabContentItems = textPartConverter.convert(tabContentTextParts, tabsViewModel.parents.toMutableList() + TextType.TAB, articleDesignSettings = articleData.articleDesignSettings)
-                        articleItems.removeAll(tabContentItems)
-                    }
-                }
-            }
-
-        articleItems.removeAll(selectedTabContentItems)
-
-        val selectedTabTextPart_new = tabsViewModel.textPart.innerTextParts[tabsViewModel.selectedTabIndex]
-        val selectedTabTextParts_new = selectedTabTextPart_new.innerTextParts
-        val selectedTabContentItems_new = textPartConverter.convert(selectedTabTextParts_new, tabsViewModel.parents.toMutableList() + TextType.TAB, articleDesignSettings = articleData.articleDesignSettings)
-
-        // The new tab content goes right after the tabs item. Example: tabs at index 2 with 4
-        // content items fills indices 3 to 6.
-        articleItems.addAll(articleItems.indexOf(tabsViewModel) + 1, selectedTabContentItems_new)
+        // An item from before the last rebuild has no place in the list any more.
+        if (articleItems.none { it === tabsViewModel }) return
+
+        removeContent(tabsViewModel)
+        insertContent(tabsViewModel, convertTabContent(tabsViewModel))
 
         showArticle()
     }
@@ -450,6 +444,71 @@
 
     fun onBackPressed() {
         router.exit()
+    }
+
+    private fun openSpoiler(spoilerViewModel: SpoilerViewModel) {
+        spoilerViewModel.expanded = true
+        insertContent(spoilerViewModel, convertSpoilerContent(spoilerViewModel))
+    }
+
+    /**
+     * The spoiler's text part must contain a SPOILER_EXPANDED part. That part's children are the
+     * hidden content, converted with the parent path extended by SPOILER.
+     */
+    private fun convertSpoilerContent(spoilerViewModel: SpoilerViewModel): List<MyListItem> {
+        val expandedTextPart = spoilerViewModel.textPart.innerTextParts.firstOrNull { it.type == TextType.SPOILER_EXPANDED }!!
+        return textPartConverter.convert(expandedTextPart.innerTextParts, spoilerViewModel.parents.toMutableList() + TextType.SPOILER, articleDesignSettings = articleData.articleDesignSettings)
+    }
+
+    private fun convertTabContent(tabsViewModel: TabsViewModel): List<MyListItem> {
+        val tabTextPart = tabsViewModel.textPart.innerTextParts[tabsViewModel.selectedTabIndex]
+        return textPartConverter.convert(tabTextPart.innerTextParts, tabsViewModel.parents.toMutableList() + TextType.TAB, articleDesignSettings = articleData.articleDesignSettings)
+    }
+
+    /**
+     * Puts content directly after its container. Example: a spoiler at index 4 with 3 content items
+     * fills indices 5 to 7 and shifts every later item by 3.
+     */
+    private fun insertContent(container: MyListItem, content: List<MyListItem>) {
+        shownContent[container] = content
+        recordInitialContent(content)
+        articleItems.addAll(articleItems.indexOfFirst { it === container } + 1, content)
+    }
+
+    /**
+     * Removes everything standing below the container, at any depth. Items are matched by instance,
+     * so equal items elsewhere in the article stay.
+     */
+    private fun removeContent(container: MyListItem) {
+        val removedItems = Collections.newSetFromMap(IdentityHashMap<MyListItem, Boolean>())
+        collectContent(container, removedItems)
+        articleItems.removeAll { it in removedItems }
+    }
+
+    private fun collectContent(container: MyListItem, result: MutableSet<MyListItem>) {
+        shownContent.remove(container)?.forEach { item ->
+            result.add(item)
+            collectContent(item, result)
+        }
+    }
+
+    /**
+     * Freshly converted items may already hold the content of an initial tab or expanded spoiler.
+     * Items right behind such a container that equal its converted content are recorded as its own.
+     */
+    private fun recordInitialContent(items: List<MyListItem>) {
+        items.forEachIndexed { index, item ->
+            val expectedContent = when {
+                item is TabsViewModel && item.selectedTabIndex in item.textPart.innerTextParts.indices -> convertTabContent(item)
+                item is SpoilerViewModel && item.expanded -> convertSpoilerContent(item)
+                else -> return@forEachIndexed
+            }
+
+            shownContent[item] = items.drop(index + 1)
+                .zip(expectedContent)
+                .filter { (shownItem, expectedItem) -> shownItem == expectedItem }
+                .map { (shownItem, _) -> shownItem }
+        }
     }
 
     private fun showArticle() {
